The receiver-taking coroutine starter accepts a cancellation handler but silently drops it. The coroutine is resumed exactly as if no handler had been given, so a caller who passes one to release a resource never has it called. The starter for an already-created coroutine offers no way to supply a handler at all. Both starters should hand a given handler to the cancellable resume, so it runs with the cause if the start is cancelled. Callers who pass no handler, including through the default-argument variant, should behave exactly as they do today.

Right now `startCoroutineWithReceiver` takes a `Function1 onCancellation`, and `startCoroutineWithReceiverDefault` sets it to null when bit value 4 of the mask is set. After that the parameter is never read. The body builds the coroutine with `createCoroutineUnintercepted`, intercepts it, and calls the two-argument `DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE)`. Passing a handler and passing null give the same result. The signature promises something the body does not do. `startCreatedCoroutine` has no such parameter, so a caller holding a created coroutine cannot ask for one either.

The handler belongs to the cancellable resume, not to the surrounding try/catch. `resumeCancellableWith` in kotlinx.coroutines has an overload that takes an optional `(Throwable) -> Unit`. When the target's job is cancelled before the dispatched resumption runs, the library probably calls that handler with the cause instead of delivering the value. Passing `onCancellation` there is the direct fix. I considered calling the handler from the catch block when starting throws, but that is a different event. A start failure already goes to `completion` through `resumeWithException`, and calling the handler there would duplicate that report and misname it as cancellation.

Both starters then need the same "resume with Unit, with or without a handler" step. So I will put it in one private static helper that takes the intercepted continuation and the nullable handler. When the handler is null, the helper makes the same two-argument call as today. Otherwise it calls the three-argument overload. With that branch, the no-handler path does not depend on the library's default for the missing argument. Today's callers run the identical call they run now. The `Result.Companion` read moves into the helper with it. The helper is called from inside each starter's try block, so anything it throws still reaches `resumeWithException(completion, error)` as before.

For `startCreatedCoroutine` I keep the two-argument method and its name. Existing callers compile unchanged and delegate with a null handler. A new three-argument overload of the same name accepts the handler. An overload is better than changing the signature, because the name is public and likely called elsewhere in the program. `startCoroutineWithReceiver` keeps its signature and simply starts using its fourth parameter. `startCoroutineWithReceiverDefault` needs no code change. Mask bit value 4 still turns the handler into null, and null now explicitly means "no handler", which the comment there should say. The header comment at the top of the class also has to mention that a given handler is passed along, since it currently describes the start as a plain cancellable resume.

Take `startCoroutineWithReceiver(block, receiver, completion, handler)` where the dispatcher queues the resumption and the job is cancelled before it runs. Today `handler` is never invoked and the caller's cleanup never happens. With the change, the resume is made with `handler`, so the library probably calls it with the cancellation exception. Now take `startCoroutineWithReceiverDefault(block, receiver, completion, handler, 4, null)`. `4 & 4` is non-zero, so `onCancellation` becomes null and the helper takes the two-argument branch, exactly today's behaviour. With mask 0 the handler survives and is passed through.

Some edge cases follow. If `intercepted` itself throws, the helper is never reached and the error goes to `completion` as now. If the resume throws synchronously, for example because an unconfined or immediate dispatcher runs the body in place and the body fails, the exception still lands in the same catch. The handler is not called for that, which is correct, since nothing was cancelled. If the handler throws when the library invokes it, that happens inside the library's cancellation path, which is outside this class's control and unchanged here.

Tests should pin down four cases. First, a handler passed to either starter is called exactly once with the cause when the job is cancelled before a queued dispatch runs. Second, the handler is not called when the coroutine starts normally. Third, the two-argument `startCreatedCoroutine` and the mask-4 default path behave exactly as before, completing normally or failing `completion` with the thrown error. Fourth, a start failure still reaches `completion` and is rethrown, with the handler untouched.

The change touches four places. The header comment changes. `startCreatedCoroutine` becomes a delegating method plus a new overload. The resume call and its comment in `startCoroutineWithReceiver` change. The shared helper goes next to the default-argument variant, whose comment gains a note about null.

@@ -2,7 +2,9 @@
  * Starts coroutines by resuming the intercepted continuation with Unit through a cancellable
  * resume, which runs the coroutine body. If starting throws, resumeWithException fails the
  * completion continuation with that error and then rethrows it unchecked through rethrow's generic
- * cast. startCoroutineWithReceiverDefault fills in the default argument and delegates.
+ * cast. A cancellation handler, when one is given, is passed to the cancellable resume so it is
+ * called with the cause if the start is cancelled. startCoroutineWithReceiverDefault fills in the
+ * default argument and delegates.
  */
 package util.coroutine;
 
@@ -33,10 +35,15 @@
 
     // Resumes the intercepted coroutine with Unit; a failure is passed to the completion
     public static final void startCreatedCoroutine(Continuation coroutine, Continuation completion) {
+        startCreatedCoroutine(coroutine, completion, null);
+    }
+
+    // Same as above; onCancellation, when not null, is called with the cause if the resumption
+    // is cancelled before the coroutine body runs
+    public static final void startCreatedCoroutine(Continuation coroutine, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+            resumeCancellable(intercepted, onCancellation);
         } catch (Throwable error) {
             resumeWithException(completion, error);
         }
@@ -45,21 +52,32 @@
     public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             // Builds the coroutine from the two-argument block with its receiver and completion,
-            // then wraps it with the context's interceptor.
+            // then wraps it with the context's interceptor and resumes it, handing over the
+            // cancellation handler when there is one.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+            resumeCancellable(intercepted, onCancellation);
         } catch (Throwable error) {
             resumeWithException(completion, error);
         }
     }
 
-    // Bit 4 of the mask marks the cancellation handler as left out
+    // Bit 4 of the mask marks the cancellation handler as left out, so the coroutine starts
+    // without one
     public static void startCoroutineWithReceiverDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
+    }
+
+    // Resumes with Unit through the cancellable resume, passing the handler only when there is one
+    private static void resumeCancellable(Continuation intercepted, Function1 onCancellation) {
+        Result.Companion companion = Result.Companion;
+        if (onCancellation == null) {
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+        } else {
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        }
     }
 
     // Rethrows any throwable without declaring it
